The underline beneath the three tab labels on the main screen only tracks the pages while a finger is dragging them. Once the finger lifts, or when a label is tapped, the line leaps to its final slot while the pages are still sliding. If the user catches the pages mid-slide, the line can land under a tab that has nothing to do with what is on screen. The line should match the pages through the whole movement, however it began, and always rest under the selected tab. Label colours and the line's size should stay as they are.

The underline is currently driven by three pager callbacks that share four pieces of state: mBeginPosition, mEndPosition, mIsEnd and mCurrentIndex. onPageScrolled moves the line only while mIsEnd is false, onPageScrollStateChanged sets mIsEnd to true as soon as the pager starts settling, and onPageSelected starts a zero-duration animation to the new slot. So the line tracks the finger and then stops listening at exactly the moment the pages begin to glide on their own.

The comments already use 360 px tabs, so I take those for the arithmetic. Suppose the user drags forward from page 0 and lets go at offset 0.6. The last drag frame puts the line at 216. Settling begins, mIsEnd turns true, and if the page changes, onPageSelected takes the line from 216 to 360 with a duration of 0. The pages still have forty percent of their travel left, so the line is home well before them. If the drag is abandoned instead, the settling branch sends the line back to 0 in one millisecond, which is the same leap in the other direction.

A tap is worse, because there is no drag at all. Tapping the third label from page 0 goes to settling and then to onPageSelected, which animates from mEndPosition, here 0, to 720 at once. Every scroll callback during the slide is dropped by the mIsEnd check, so the line sits at 720 while the first page is still leaving the screen.

The third case is a wrong position rather than an early one. Say the user taps the third label and then catches the pager when it is at position 0 with offset 0.3. Dragging sets mIsEnd back to false, but mCurrentIndex is already 2. onPageScrolled has a branch for mCurrentIndex equal to position and one for mCurrentIndex equal to position plus one, and neither 2 == 0 nor 2 == 1 holds. mEndPosition therefore keeps its old value of 0, and the line is sent from 720 to 0 while the pages show a point nearly a third of the way to the second tab.

All three come from the same cause: the position is worked out relative to the selected page, and only under some scroll states. Yet the pager hands over everything needed in each scroll callback. position plus positionOffset is the absolute place in units of pages, and multiplying it by mItemWidth gives the offset of the line. No selected index, previous end point or drag flag is required, so I want one small helper, moveUnderline, that takes a page position and puts the line there, with onPageScrolled calling it on every callback.

With that, the caught slide gives 0.3 times 360, so 108, which is where the pages are. The tap from the first tab to the third passes through 180 at position 0 with offset 0.5, through 540 at position 1 with offset 0.5, and ends at 720. An ordinary backward drag from page 2 at position 1 with offset 0.25 gives 450, the same figure the present subtraction of 270 from 720 yields, so plain dragging looks as it does today. I round to the nearest pixel where the present code truncates, so a drag frame may differ by a pixel at some offsets.

The smaller alternative is to delete the mIsEnd check and leave the rest. That would let settling frames through, but the two-branch arithmetic would still miss a slide across two pages: after the tap from page 0 to page 2, mCurrentIndex is 2 while position is 0, so the first half of the slide would compute nothing. onPageSelected would also still fling the line to the end before the first frame pulled it back. Adding a third branch only lengthens a calculation that does not need the selected index in the first place.

I also consider replacing the animation with a translation property on the view, which would be tidier. That depends on the minimum platform level the app supports, which still has to be checked, and the property setter is absent on the oldest ones. A TranslateAnimation whose start and end are equal, with fillAfter set and a duration of 0, does the same job using only what these callbacks already rely on. It allocates one object per scroll frame, and onPageScrolled does that today as well. Changing the left margin on each frame is the other option, but it would request a layout pass for every step of the slide.

onPageSelected still has work to do. The label colours and mCurrentIndex belong there and stay. It must not move the line during a slide, since that is the leap I want gone, but a page can also be chosen without any slide, most likely when the pager restores its page after the activity is rebuilt. Not every version of the support library necessarily sends a scroll callback in that case. So I keep the last reported scroll state in mScrollState and let onPageSelected place the line directly only when the pager is idle.

That rests on the pager announcing the settling state before it announces the new page when it scrolls smoothly. The support library's ViewPager does start the scroll first and dispatch the selection after it. If some version reversed the order, the line would flash at its final slot for a moment and then follow the pages from the next scroll callback, which is no worse than what happens now.

onPageScrollStateChanged becomes simpler: it records the state, and when the pager goes idle it puts the line at the slot of mCurrentIndex. The last scroll callback should already have left it there, so this is normally invisible. It guarantees the resting place regardless of how the final frames were reported, and it covers the abandoned drag that the settling branch handles now.

The existing setUnderlinePosition gets in the way by name. It takes a current index that it never uses, and what it really does is set the width of the line and centre it in the first third. Next to a helper that truly positions the line, that would mislead the next reader, so I rename it initUnderline and drop the argument. It is private, its call during setup follows along, and the width and margin calculation is untouched. The centring margin also stays the base to which the translation is added.

mBeginPosition, mEndPosition, mAnimation and mIsEnd lose their purpose and go; all four are private. The header comment describes the state machine and says it matches CategoryDetailActivity, which will no longer be true, so it has to describe the new behaviour instead. CategoryDetailActivity probably has the same leap, but it is a separate screen and I leave it alone here.

A test should feed the callbacks directly and check the translation of the animation on the line. With 360 px tabs, I would pin settling at position 0 with offset 0.6 to 216, a slide toward page 2 caught at position 0 with offset 0.3 to 108, and selection of page 2 while idle to 720. One more should select page 2 while the state is settling and confirm that the line does not move until a scroll callback arrives. By hand, tapping between the outer labels, flicking, abandoning a drag and rotating on the last tab cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a three-page pager holding a MainFragment given a fixed recommendation URL, a
  * CityMainFragment and a ChannelFragment, plus settings and search buttons. The underline under
- * the tab labels follows the same state machine as in CategoryDetailActivity: onPageScrolled drags
- * it with the finger, onPageScrollStateChanged snaps it back on settle, and onPageSelected jumps
- * it to the chosen tab. On a fresh launch with no stored update state it starts an
+ * the tab labels mirrors the pager: onPageScrolled places it on every frame of a drag or a slide,
+ * onPageScrollStateChanged rests it under the selected tab once the pager is idle, and
+ * onPageSelected places it only when a page is chosen without a slide. On a fresh launch with no
+ * stored update state it starts an
  * ApkUpdateThread, passing this activity as its ApkCustomFilter, whose apkUpdate opens
  * ApkUpdateDialog. Back must be pressed twice within 1.5 seconds: the first press shows a toast
  * and posts a delayed handler message that clears mIsExit.
@@ -44,11 +45,6 @@
 
 public class HomeActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, ApkCustomFilter {
 
-    /** 入场上一个位置 */
-    private int mBeginPosition;
-
-    private int mEndPosition;
-
     private int mCurrentIndex;
 
     private View mUnderline_View;
@@ -57,8 +53,6 @@
 
     private int mItemWidth;
 
-    private TranslateAnimation mAnimation;
-
     private ViewPager mViewPager;
 
     private ArrayList<Fragment> mViewList = new ArrayList<Fragment>();
@@ -68,7 +62,11 @@
      */
     private final int mTABSIZE = 3;
 
-    private boolean mIsEnd = false;
+    /**
+     * Last scroll state reported by the pager; anything but idle means onPageScrolled is moving
+     * the underline.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private RelativeLayout mSet_View;
 
@@ -157,7 +155,7 @@
         mSecond_Text = (TextView) findViewById(R.id.second_text);
         mThird_Text = (TextView) findViewById(R.id.third_text);
         mUnderline_View = findViewById(R.id.underline_view);
-        setUnderlinePosition(0);
+        initUnderline();
         mSet_View = (RelativeLayout) findViewById(R.id.set_view);
         mSearch_View = (RelativeLayout) findViewById(R.id.search_view);
         addFragment();
@@ -174,7 +172,24 @@
         mSearch_View.setOnClickListener(this);
     }
 
-    private void setUnderlinePosition(int currentindex) {
+    /**
+     * Puts the underline at a place measured in pages: 0 is the first tab, 1.5 is halfway between
+     * the second and the third. With 360 px tabs 1.5 gives 540.
+     */
+    private void moveUnderline(float pagePosition) {
+        int x = Math.round(mItemWidth * pagePosition);
+        // Start and end are equal, so the line is simply held at x.
+        TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
+        // 结束动画之后，停留在最后一帧
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        mUnderline_View.startAnimation(animation);
+    }
+
+    /**
+     * Sizes the underline and centres it under the first tab, the base for moveUnderline.
+     */
+    private void initUnderline() {
         LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) mUnderline_View.getLayoutParams();
         // A 30 sp line centred in the first third; for 360 px tabs and a 90 px line the margin is
         // (360 - 90) / 2 = 135.
@@ -226,61 +241,27 @@
         TextView[] titles = new TextView[] { mFirst_Text, mSecond_Text, mThird_Text };
         titles[(mCurrentIndex)].setTextColor(getResources().getColor(R.color.black));
         titles[(position)].setTextColor(getResources().getColor(R.color.headbg));
-        // Jumps from the last drag end point to the new slot; page 2 with 360 px tabs ends at 720.
-        mAnimation = new TranslateAnimation(mEndPosition, mItemWidth * position, 0, 0);
-        mBeginPosition = mItemWidth * position;
         mCurrentIndex = position;
-        // 结束动画之后，停留在最后一帧
-        mAnimation.setFillAfter(true);
-        // 每次切换之间的时间间隔
-        mAnimation.setDuration(0);
-        mUnderline_View.startAnimation(mAnimation);
+        // During a slide onPageScrolled carries the line; only a page chosen without one, such as
+        // a restored page, is placed here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 手指拖动时，下划线跟随页面移动
-        if (!mIsEnd) {
-            if (mCurrentIndex == position) {
-                // Dragging forward from page 0 at offset 0.5 with 360 px tabs puts the line at
-                // 180.
-                mEndPosition = mItemWidth * mCurrentIndex + (int) (mItemWidth * positionOffset);
-            }
-            if (mCurrentIndex == (position + 1)) {
-                // Dragging back, position is current minus one; current 2, offset 0.25 gives 720 -
-                // 270 = 450.
-                mEndPosition = mItemWidth * mCurrentIndex - (int) (mItemWidth * (1 - positionOffset));
-            }
-
-            mAnimation = new TranslateAnimation(mBeginPosition, mEndPosition, 0, 0);
-            mAnimation.setFillAfter(true);
-            mAnimation.setDuration(0);
-            mUnderline_View.startAnimation(mAnimation);
-            // Stores the end as the next start so successive frames chain without gaps.
-            mBeginPosition = mEndPosition;
-        }
+        // 无论是手指拖动还是自动滑动，下划线都跟随页面移动
+        // Position 1 at offset 0.25 with 360 px tabs puts the line at 450.
+        moveUnderline(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 开始拖动时，设置标志为false
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            mIsEnd = false;
-        }
-        // 自动滑动定位时，设置标志为true，并且重新设置入场上一个位置
-        else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-            mIsEnd = true;
-            // If the current item is unchanged the drag was abandoned and the line snaps back to
-            // its slot; otherwise onPageSelected moves it.
-            mBeginPosition = mCurrentIndex * (mItemWidth);
-            if (mViewPager.getCurrentItem() == mCurrentIndex) {
-                mUnderline_View.clearAnimation();
-                mAnimation = new TranslateAnimation(mEndPosition, mCurrentIndex * mItemWidth, 0, 0);
-                mAnimation.setFillAfter(true);
-                mAnimation.setDuration(1);
-                mUnderline_View.startAnimation(mAnimation);
-                mEndPosition = mCurrentIndex * mItemWidth;
-            }
+        mScrollState = state;
+        // 滑动结束后，下划线停留在当前标签下
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(mCurrentIndex);
         }
     }
 
